The free-coins video offer always counts down five seconds and always shows "x100". Both numbers are fixed inside the dialog, so a screen that wants a shorter wait or a different reward has to build its own copy of the dialog. The countdown length and the coin amount should be settable when the dialog is created. Callers should also be able to read the values back, so the coins they credit match what was shown. Existing callers that pass only the finish callback must keep the current five seconds and 100 coins. Nonsensical values should be rejected when the dialog is created.

Today the dialog takes one argument, the finish callback. The countdown comes from the field initializer `remainingSeconds = 5`. The reward comes from the literal in `new NumberLabel("x" + 100, "button")`. Nothing outside the class can change either one. The header comment also states both numbers as facts of the class: "a five-second countdown offer for 100 coins". The shop and the win screen both construct the dialog with just a callback. Whatever they credit in that callback is probably their own hardcoded 100, kept in step with the label only by convention.

The need is simple. The dialog's whole job is "wait N seconds, offer K coins, then fire once". N and K are its two parameters, and right now they are baked in. A maintainer who wants a three-second wait on one screen, or a bigger reward after a win, has no knob to turn.

I will keep the one-argument constructor exactly as callers use it and have it delegate to a new three-argument constructor that also takes the countdown length and the coin count. The defaults go into two public constants, DEFAULT_COUNTDOWN_SECONDS at 5 and DEFAULT_REWARD_COINS at 100. The delegation then reads as intent rather than as magic numbers, and a caller that wants to say "the default reward" can name it. Both new values are stored in final fields, countdownSeconds and rewardCoins. The constructor sets remainingSeconds from countdownSeconds, so the field loses its initializer.

I also considered a setter called after construction. That would let the reward change while the dialog is already laid out, and the "x" label would then go stale, because buildLayout reads the value once. It would also open the question of resetting the countdown mid-flight. Fixing both values at construction avoids all of that and matches how the callback is already passed in.

Moving the initial value from the field initializer into the constructor depends on ordering. buildLayout must run after the subclass constructor has finished, otherwise rewardCoins would read as 0 when the label is built. The present code already depends on the same ordering. The initial timerLabel text concatenates remainingSeconds, and the `= 5` initializer also only takes effect after the superclass constructor returns. So buildLayout is probably called later, when the dialog is added to a stage or shown. The test that adds the dialog with `page.addActor(new CoinVideoDialog(...))` is consistent with that, but the ordering in BaseDialog still has to be checked.

The constructor validates both values. The countdown must be positive and finite. I write the check as `!(countdownSeconds > 0)` so that NaN fails it too, because NaN compares false against everything. I add a separate `Double.isInfinite` test. An infinite countdown would never reach zero, and `Math.floor` of infinity cast to int gives Integer.MAX_VALUE on the timer label. A zero or negative countdown would make act() fire onFinish on the first Active frame, before the user could read the offer or reach the cancel button. That defeats the point of the dialog, so it is rejected. The coin count must be at least 1, since an offer of "x0" or "x-5" coins makes no sense. Both failures throw IllegalArgumentException with the offending value in the message. The file has no other error handling to match, and this is the plain standard-library choice.

The getters getCountdownSeconds and getRewardCoins let a caller read back what the dialog advertised. The callback interface, GameListener.ActionListener with onAnimationDone(), takes no arguments. I am not changing it, because other code implements it. A caller that keeps a reference to the dialog can instead ask it for the reward inside its callback and credit exactly that amount.

In act(), the logic stays the same: subtract deltaTime while Active, fire once at or below zero, otherwise show the floored seconds. The comment there claims "the display never shows 5", which is only true for the default. I reword it to say the display never shows the starting value. That holds for any start, because the first Active frame subtracts a positive delta before the floor is taken. A whole-number start like 3 first shows 2 once a delta has been taken. A fractional start like 3.5 floors to 3 and never displays 3.5.

In buildLayout, the amount label becomes `"x" + rewardCoins`. The coin image is already placed from `countLabel.getX() + countLabel.getWidth() + 8`, so a wider number such as "x1000" pushes the coin right on its own. The comment beside it names the "x100" label, though, and that would become wrong, so I rephrase it as the reward label.

The cancel path sets remainingSeconds to 100 to keep the countdown from firing during the slide-out. That still works for any countdown. The value only has to stay above zero for the length of the slide-out animation, and a long custom countdown being lowered to 100 on cancel is harmless because the dialog is being dismissed anyway. I leave that handler alone. The field's doc comment still describes it accurately, and I only extend it to say the field starts at countdownSeconds.

The initial timerLabel text built in buildLayout keeps concatenating remainingSeconds exactly as it does now, so with the default constructor it reads the same as today. act() overwrites that text on the first Active frame. Tidying it is a separate concern from making the two values configurable.

Here are two worked examples. With the existing call, `new CoinVideoDialog(listener)` now goes through the new constructor with 5.0 and 100. remainingSeconds starts at 5.0, the first Active frame with delta 0.016 leaves 4.984, and the label shows 4. The amount label reads "x100", the same as today. With `new CoinVideoDialog(listener, 3, 250)`, the first frame leaves 2.984, the label shows 2, onFinish fires once remainingSeconds crosses zero after about three seconds of Active time, and the amount label reads "x250". A call like `new CoinVideoDialog(listener, 0, 100)` throws instead of producing a dialog that fires immediately.

The header comment changes to describe a configurable countdown and reward with the five-second, 100-coin defaults, because its old first sentence would otherwise be false.

A test should pin down five things. The one-argument constructor still reports 5 seconds and 100 coins. A custom dialog reports the values it was given. onFinish runs exactly once after the custom duration of Active acting and not before. The cancel path still never calls it. Zero, negative, NaN or infinite durations and non-positive coin counts throw IllegalArgumentException. The existing test, which counts calls through a lambda passed to the one-argument constructor, should keep passing unchanged.

@@ -1,5 +1,6 @@
 /*
- * Shows a five-second countdown offer for 100 coins, with a cancel button. The slide-in animation
+ * Shows a countdown offer for a coin reward, with a cancel button. By default the countdown lasts
+ * five seconds and the reward is 100 coins; both can be chosen through the constructor. The slide-in animation
  * ends by calling activate(). From then on, act() lowers remainingSeconds, refreshes timerLabel,
  * and at zero calls onFinish once and dismisses the dialog. Cancelling plays the slide-out and
  * dismisses the dialog without reaching that call. buildLayout places every element on a
@@ -18,12 +19,21 @@
 import com.badlogic.gdx.utils.Align;
 
 public class CoinVideoDialog extends BaseDialog {
+    /** Countdown length used when only a finish listener is given. */
+    public static final double DEFAULT_COUNTDOWN_SECONDS = 5;
+    /** Coin reward shown when only a finish listener is given. */
+    public static final int DEFAULT_REWARD_COINS = 100;
+
     private NumberLabel timerLabel;
+    /** Length of the countdown in seconds, fixed at construction. */
+    private final double countdownSeconds;
+    /** Number of coins advertised next to the coin image, fixed at construction. */
+    private final int rewardCoins;
     /**
-     * Counted down only while Active. The cancel handler sets it to 100 so the countdown cannot
-     * end during the slide-out.
+     * Starts at countdownSeconds and is counted down only while Active. The cancel handler sets it
+     * to 100 so the countdown cannot end during the slide-out.
      */
-    private double remainingSeconds = 5;
+    private double remainingSeconds;
 
     /**
      * Nulled after it is called, so it runs at most once even though act() keeps running until the
@@ -32,7 +42,35 @@
     GameListener.ActionListener onFinish;
 
     public CoinVideoDialog(GameListener.ActionListener onFinish) {
+        this(onFinish, DEFAULT_COUNTDOWN_SECONDS, DEFAULT_REWARD_COINS);
+    }
+
+    /**
+     * @param countdownSeconds how long the offer counts down before onFinish runs; must be
+     *                         positive and finite
+     * @param rewardCoins      number of coins shown in the offer; must be positive
+     */
+    public CoinVideoDialog(GameListener.ActionListener onFinish, double countdownSeconds, int rewardCoins) {
+        if (!(countdownSeconds > 0) || Double.isInfinite(countdownSeconds)) {
+            throw new IllegalArgumentException("countdownSeconds must be positive and finite: " + countdownSeconds);
+        }
+        if (rewardCoins <= 0) {
+            throw new IllegalArgumentException("rewardCoins must be positive: " + rewardCoins);
+        }
         this.onFinish = onFinish;
+        this.countdownSeconds = countdownSeconds;
+        this.rewardCoins = rewardCoins;
+        this.remainingSeconds = countdownSeconds;
+    }
+
+    /** The countdown length this dialog was created with, in seconds. */
+    public double getCountdownSeconds() {
+        return countdownSeconds;
+    }
+
+    /** The number of coins this dialog advertises, so callers can credit the same amount. */
+    public int getRewardCoins() {
+        return rewardCoins;
     }
 
     @Override
@@ -65,7 +103,8 @@
                     dismiss();
                 }
             } else {
-                // Flooring turns 4.984 into 4 and 0.3 into 0, so the display never shows 5.
+                // Flooring turns 4.984 into 4 and 0.3 into 0, so the display never shows the
+                // starting countdownSeconds value.
                 int remainTime = (int) Math.floor(remainingSeconds);
                 timerLabel.setText(Localization.getInstance().getText("video_start_in")  + " " + remainTime + "...");
             }
@@ -129,12 +168,13 @@
         stage.addActor(lbReward);
 
         // Reward amount
-        com.badlogic.gdx.scenes.scene2d.Actor countLabel = new NumberLabel("x" + 100, "button");
+        com.badlogic.gdx.scenes.scene2d.Actor countLabel = new NumberLabel("x" + rewardCoins, "button");
         countLabel.setPosition(bg.getX() + 128, bg.getY() + 50 + 75);
         stage.addActor(countLabel);
 
         com.badlogic.gdx.scenes.scene2d.Actor imgCoin = new TextureImage(AtlasCache.getDialogAtlas().findRegion("coin"), 57, 58);
-        // The coin image (57 by 58) sits 8 units right of the "x100" label, sharing its y.
+        // The coin image (57 by 58) sits 8 units right of the "x" reward label, sharing its y, so
+        // a wider amount pushes it further right.
         imgCoin.setPosition(countLabel.getX() + countLabel.getWidth() + 8, countLabel.getY());
         stage.addActor(imgCoin);
 
